The code that draws the item icon decides its size and color in the middle of the code that emits the layout. The size is a nested conditional over bare numbers, the idle color is a bare number too, and the color rule is a double negative explained by a comment. The drawing step should be short, with the size and color rules stated separately and readably. A selected item should also stop consulting the focus state, since focus cannot change its color. Every icon must keep the size, color and description it has today.

The icon step in `invoke` does three jobs at once. It works out a color through an `if` with an `else`, it works out a size through a nested conditional squeezed into an argument, and it makes the `W.c0_2.a` call that takes both. Each rule needs a comment to be understood, and the comments sit in between the calls on the composer. Anyone adjusting the size of the mobile icon or the idle color has to read layout code to find the number.

The color rule is the harder one to read. The condition is `!(Boolean) this.$isFocused.getValue() && !this.$isSelected`, so the first branch is the fixed color and the `else` is the themed one. The rule people think in is the opposite: selected or focused means themed, otherwise fixed. Stated that way it needs no three-line explanation.

The order of the two tests matters as well. The focus holder is read first, before the selection flag, so a selected item reads it every time this code runs even though the result is thrown away: with `$isSelected` true the condition is false whatever the holder says. The holder is probably observable state, and in that case reading it here probably ties the icon to focus changes that cannot alter what it shows. Testing the flag first removes the read exactly where it has no influence, and an unselected item still reads the holder as before.

I want the two rules in private methods of this class, one giving the side of the icon and one giving its color, with the four numbers as named constants at the top. Local variables inside `invoke` would name the results but leave the rules in the way. Storing the results in fields at construction would work for the size, which depends on two final flags, but not for the color: it comes from a holder that has to be read at draw time and from a lookup on the composer. Keeping both as methods treats them alike and leaves the constructor and the public fields untouched.

The composer calls in the color branches need care. The themed branch opens with `a0(-239694219)`, looks up `W.L_2.a`, then calls `p(false)`; the fixed branch opens with `a0(-239693792)` and closes at once. The integers probably identify each branch between runs, so I keep both values, keep each with its own branch, and keep the themed lookup between its opening and closing calls. Because the themed branch now returns a value, it stores the color in a local, closes, and then returns. Every path still makes exactly one `a0` call and one matching `p(false)`, and the color is still settled before the icon modifier is built.

Take a selected, unfocused item on mobile with compact off. Today the holder is read and gives false, its negation is true, `!this.$isSelected` is false, and the `else` branch supplies the themed color; the size falls through to 18. Afterwards the selection flag alone picks the themed branch, the holder is not read, and the size is still 18. Now take an item that is neither selected nor focused, with compact and mobile both on. Today it gets the color from 4291087316L and a size of 16, because compact is checked before mobile. Afterwards the holder is read, gives false, and the same fixed color and 16 come out.

The sizes are integer literals today and become `float` constants. The same sizing function already receives `$iconSize`, a `float`, for the box, and 16, 18 and 21 are all exact as floats, so nothing is rounded. The idle color stays a `long`, which the literal needs because it does not fit in an `int`.

Some comments have to follow the code. The priority of compact over mobile moves to the size method, and the color rule moves to the color method along with the reason for the test order. The remark that the description is the untranslated label stays next to the icon call, since that is where it applies. The class comment and the `$isFocused` field should both say that the holder is consulted only for an unselected item, because that is the one thing here a caller could observe.

A test should pin the full table: the four combinations of selected and focused against the color, and the four combinations of compact and mobile against the size, with both flags on giving 16. One more case should use a holder that counts its reads and check that it is not read for a selected item and is read for an unselected one. A check that `a0` and `p(false)` stay paired in both color branches would guard the part that is easiest to break later.

@@ -1,18 +1,27 @@
 /*
  * Draws one LabelSource icon centered in a square box whose side is $iconSize. The icon inside
  * gets its own size from the compact and mobile flags, so the box size and the icon size are
- * independent. The icon color follows the focus holder and the selection flag.
+ * independent. The icon color follows the selection flag and the focus holder; the holder is
+ * consulted only for an item that is not selected.
  */
 package app.player.ui2;
 
 import app.covers.ThemeColors;
 
 public final class ItemTextContent implements i5.e_2 {
+    // Sides of the icon itself; the box around it uses $iconSize.
+    private static final float COMPACT_ICON_SIDE = 16;
+    private static final float MOBILE_ICON_SIDE = 18;
+    private static final float DEFAULT_ICON_SIDE = 21;
+    // Icon color while the item is neither selected nor focused.
+    private static final long IDLE_ICON_ARGB = 4291087316L;
+
     public final float $iconSize;
     public final LabelSource $item;
     public final boolean $isSelected;
     public final boolean $isCompact;
     public final boolean $isMobile;
+    // Holds a Boolean; read only while the item is not selected.
     public final Z.Y_2 $isFocused;
 
     public ItemTextContent(float iconSize, LabelSource labelSource, boolean isSelected, boolean isCompact, boolean isMobile, Z.Y_2 isFocused) {
@@ -57,22 +66,10 @@
             LabelSource labelSource = this.$item;
             y0.e_2 imageVector = labelSource.icon;
             String str = labelSource.getLabel();
-            long iconColor;
-            // The icon uses the color read through W.L_2.a when either the focus holder reads true
-            // or the item is selected. Only when both are false does it fall back to the fixed
-            // ARGB value.
-            if (!(Boolean) this.$isFocused.getValue() && !this.$isSelected) {
-                composer.a0(-239693792);
-                composer.p(false);
-                iconColor = ThemeColors.fromArgb(4291087316L);
-            } else {
-                composer.a0(-239694219);
-                iconColor = ((W.J_2) composer.j(W.L_2.a)).a;
-                composer.p(false);
-            }
-            // Compact takes priority over mobile: compact gives 16; otherwise it is 18 on mobile
-            // and 21 elsewhere. The description is the untranslated getLabel value.
-            W.c0_2.a(imageVector, str, androidx.compose.foundation.layout.d_2.n(modifierCompanion, this.$isCompact ? 16 : this.$isMobile ? 18 : 21), iconColor, composer, 0, 0);
+            long iconColor = this.resolveIconColor(composer);
+            l0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, this.resolveIconSide());
+            // The description is the untranslated getLabel value.
+            W.c0_2.a(imageVector, str, iconModifier, iconColor, composer, 0, 0);
             // Closes the box node that d0 opened.
             composer.p(true);
         } else {
@@ -80,4 +77,27 @@
         }
         return T4.p_2.a;
     }
+
+    // Compact takes priority over mobile when both flags are set.
+    private float resolveIconSide() {
+        if (this.$isCompact) {
+            return COMPACT_ICON_SIDE;
+        }
+        return this.$isMobile ? MOBILE_ICON_SIDE : DEFAULT_ICON_SIDE;
+    }
+
+    // A selected or focused item uses the color read through W.L_2.a, any other item the fixed
+    // ARGB value. The selection flag is tested first so that a selected item does not read the
+    // focus holder, which could not change its color.
+    private long resolveIconColor(Z.r_2 composer) {
+        if (this.$isSelected || (Boolean) this.$isFocused.getValue()) {
+            composer.a0(-239694219);
+            long activeColor = ((W.J_2) composer.j(W.L_2.a)).a;
+            composer.p(false);
+            return activeColor;
+        }
+        composer.a0(-239693792);
+        composer.p(false);
+        return ThemeColors.fromArgb(IDLE_ICON_ARGB);
+    }
 }
